Once the transaction-password OTP dialog is open there is no way to ask for a new code. If the OTP never arrives or expires, the user has to cancel the popup and tap Done again, which sends a fresh request and builds a brand-new dialog. The OTP popup should offer its own "Resend OTP" action that repeats the forgot request without leaving the dialog, confirms briefly that a new code was sent, and stays locked for a short countdown after each send so the server is not flooded with requests.

Today the flow has two requests. `checkValidation` calls `forgotTransPassApi`, which shows a progress dialog, calls `forgot_transaction_password` with the trimmed username and second field, and on status 1 stops the progress bar and calls `openTransPopup`. That popup holds one OTP field with OK and Cancel. OK goes through `forgotPassOk` into `forgotOTPVerification`. Cancel only hides the keyboard and dismisses. Nothing in the popup can trigger the forgot request again.

So if the code is lost, the only path is Cancel, then Done on the screen behind, which runs `forgotTransPassApi()` again and, on status 1, inflates a second `custom_price_popup` from scratch. It works, but it is clumsy, and nothing stops a user from spamming Done and firing one forgot request after another.

The wanted feature is a resend link inside the OTP dialog. The request itself is already written: `forgotTransPassApi` builds exactly the right call from `landaNoPrefrece` and the two edit texts. Those fields are still filled while the popup covers the screen. Copying the call into a second method would duplicate the argument list and both callbacks. I would rather parameterise the existing method with a `resend` flag.

The only branch that differs is status 1. For a first send it still opens the popup. For a resend the popup is already open, so opening another would stack dialogs. Instead it stops the progress bar, shows a short `Toast` saying "OTP sent again", and restarts the countdown. The error branch (`error_desc`), the JSON error branch and `onFailure` stay exactly as they are. A failed resend is reported the same way as a failed first send, and the progress bar is still stopped on every path. The only caller, in `checkValidation`, becomes `forgotTransPassApi(false)`, so the Done button behaves as it does now.

For the confirmation I pick a toast over `Utility.errDialog`. errDialog is used everywhere here for failures, and wrapping a success in it would read as an error. A toast needs only the platform `Toast` class and one import.

The layout `custom_price_popup` belongs to other resources, so I build the link in code. It is a `TextView` created with the field `context`, given `LinearLayout.LayoutParams` of match-parent width and wrap-content height, and right-aligned. I use a fully qualified `android.view.Gravity`, the same way the file already spells out `android.graphics.Color.TRANSPARENT`. It gets the file's `NORMAL_FONT` typeface and top padding of `h7`, and is added to `ll_forgot_email`, which is already a final local. That container also holds the OTP field and is probably vertical, so the link should land under the field. That still has to be checked on a device. On a 720x1280 display `h7` is 7*1280/480 = 18 px, matching the vertical padding already used on `edt_pass`.

The click handler follows `forgotPassOk`. If `Utility.isNetworkAvailable(context)` is true it calls `forgotTransPassApi(true)`. Otherwise it shows the `R.string.network` message through errDialog. No input needs checking: the username and second field were validated before the popup could open, and they cannot be edited while it is up.

The countdown is what stops repeated requests, and it belongs in its own method, `startResendCountdown`, because two places need it. The popup starts it right after `dialog.show()`, since a code was just sent. A successful resend restarts it. The method cancels any running `CountDownTimer` first, so a restart never leaves two timers writing to the link. If there is no link it returns, which happens when the popup was closed while a resend was in flight. Otherwise it disables the link and starts a 30-second timer with one-second ticks. Each tick writes "Resend OTP in Ns", and `onFinish` re-enables the link and puts back "Resend OTP". A disabled `TextView` does not perform clicks, so the lock needs no extra flag.

To show whole seconds I round up: (millisUntilFinished + 999) / 1000. The first tick arrives slightly under the full delay, for example at 29998 ms. Rounding up gives (29998+999)/1000 = 30, so the text reads "Resend OTP in 30s" rather than jumping straight to 29. A late tick at 999 ms gives 1, never 0, and the zero case is left to `onFinish`.

To reach the link from the request callback, `txt_resend` and `resendTimer` become fields next to the other view fields, with the delay as a constant `RESEND_DELAY_MS`. The timer must not outlive the dialog. If it did, `onFinish` would touch a detached view and keep the popup's context alive. So the popup gets a `DialogInterface.OnDismissListener` that cancels and clears the timer and nulls `txt_resend`. Every way the dialog closes goes through dismiss: the Cancel button, a back press or outside tap (the dialog is cancelable), and the success path in `forgotOTPVerification`, which dismisses before `imgv_back.performClick()`. The listener covers all of them, and nothing about the existing buttons changes.

A few races I have considered. If the user closes the popup while a resend is in flight, the success callback still shows its toast, but `startResendCountdown` finds `txt_resend` null after cancelling and does nothing. If the user then taps Done again, a new popup sets a new `txt_resend` and starts its own countdown. A late callback from the old resend would only restart that countdown, which is harmless. The progress dialog from `Utility.startProgressBar` is modal while a request runs, so the user cannot start verification and a resend at the same time. The shared `pb` field therefore still holds one request at a time, as its comment says.

Comparing behaviour: today a user who taps Done, gets status 1 and sees the popup has Cancel and OK as the only choices, and getting a second code means closing and reopening. Afterwards the same popup shows "Resend OTP in 30s" counting down under the field. After it reaches the end and reads "Resend OTP", a tap shows the progress bar and sends the identical forgot request. On status 1 the user sees the toast, the popup stays, and the link locks again for another 30 seconds. On any other status the server's `error_desc` appears in errDialog and the link stays enabled, so the user can try again right away.

Nothing outside this class changes. `ProfileFragment` still constructs the fragment with no arguments, and the existing profile test that checks the shown fragment's type is unaffected. A test should cover four things. The popup opens with the link disabled and showing the countdown text. The link re-enables with "Resend OTP" when the timer finishes. A resend with status 1 keeps exactly one dialog open and restarts the countdown. Dismissing the popup cancels the timer so that no later tick touches the removed view.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landano.R;
 import com.landano.activity.MainActivity;
@@ -64,6 +67,16 @@
      * Heights scaled against a 480-high base; any left unassigned in calculate stay 0.
      */
     int h3,h5,h2,h7,h15,h10,h30,h20,h12,h100,h105,h170;
+    /**
+     * How long the resend link in the OTP dialog stays locked after each code is sent.
+     */
+    static final long RESEND_DELAY_MS = 30 * 1000;
+    /**
+     * Resend link of the open OTP dialog and its countdown; both are cleared when the dialog is
+     * dismissed.
+     */
+    TextView txt_resend;
+    CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,7 +236,7 @@
             // The request is sent only when both fields are filled; network is checked after
             // validation, so input errors are reported first.
             if (Utility.isNetworkAvailable(context)) {
-                forgotTransPassApi();
+                forgotTransPassApi(false);
             } else {
                 Utility.errDialog(getResources().getString(R.string.network), context, width, height);
             }
@@ -233,7 +246,11 @@
 
     }
 
-    private void forgotTransPassApi() {
+    /**
+     * Sends the forgot request. With resend set, the OTP dialog is already open, so success only
+     * confirms the new code and restarts the resend countdown instead of opening another popup.
+     */
+    private void forgotTransPassApi(final boolean resend) {
         // The progress dialog is shown before the call and closed in each callback branch,
         // including on JSON errors.
         pb = Utility.startProgressBar(context,width,height);
@@ -243,11 +260,16 @@
                 try {
                     int status = obj.getInt("status");
 
-                    // Only status 1 moves on to the OTP dialog; any other status shows the
-                    // server's error_desc text.
+                    // Status 1 opens the OTP dialog, or on a resend restarts its countdown; any
+                    // other status shows the server's error_desc text.
                     if(status == 1) {
                         Utility.stopProgressBar(pb);
-                        openTransPopup();
+                        if(resend) {
+                            Toast.makeText(context, "OTP sent again", Toast.LENGTH_SHORT).show();
+                            startResendCountdown();
+                        } else {
+                            openTransPopup();
+                        }
                     }  else {
                         Utility.stopProgressBar(pb);
                         Utility.errDialog(obj.getString("error_desc"), context, width, height);
@@ -315,7 +337,70 @@
                 forgotPassOk(edt_pass.getText().toString().toString().trim(),context,dialog);
             }
         });
+        txt_resend = new TextView(context);
+        txt_resend.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txt_resend.setGravity(android.view.Gravity.RIGHT);
+        txt_resend.setPadding(0,h7,0,0);
+        txt_resend.setText("Resend OTP");
+        Utility.setTypefaceTextView(context,txt_resend,Utility.NORMAL_FONT);
+        ll_forgot_email.addView(txt_resend);
+
+        txt_resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(Utility.isNetworkAvailable(context)) {
+                    forgotTransPassApi(true);
+                } else {
+                    Utility.errDialog(getResources().getString(R.string.network),context,width,height);
+                }
+            }
+        });
+
+        // Every way of closing the popup ends here, so the countdown never outlives its view.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(resendTimer != null) {
+                    resendTimer.cancel();
+                    resendTimer = null;
+                }
+                txt_resend = null;
+            }
+        });
         dialog.show();
+        // A code was just sent, so the resend link starts locked.
+        startResendCountdown();
+    }
+
+    /**
+     * Locks the resend link for RESEND_DELAY_MS, showing the remaining whole seconds, then
+     * unlocks it. Does nothing but cancel the old timer when no OTP dialog is open.
+     */
+    private void startResendCountdown() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if(txt_resend == null) {
+            return;
+        }
+        txt_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(txt_resend != null) {
+                    txt_resend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if(txt_resend != null) {
+                    txt_resend.setEnabled(true);
+                    txt_resend.setText("Resend OTP");
+                }
+            }
+        }.start();
     }
 
     /**
